When an action has images, they are uploaded as one batch before the message goes to the watch. If that batch times out or fails, every asset id is thrown away, including those of images that did upload. The message is then sent without any images, and nothing says which images are missing. A failing image should be retried on its own so the others are kept. The user should get a notification naming the images that still could not be uploaded. Actions should be able to fail instead of sending an incomplete message.

Today sendWithAssets creates one "/assets" data map request and wraps every queued image that has both an asset name and an image in an upload action. It runs them all through one MultipleAsyncOperations and calls getResults once. If getResults throws a TimeoutException or an ExecutionException, the exception goes to AppHelper.handleException. assetIds then stays the empty Results built before the try, and the message is sent through sendMessage with no asset ids at all. The comment there says so: the message is still sent, without asset ids.

The weakness is that this is all or nothing. A timeout or one failed image empties the whole result set. Images that did upload into the shared request never get their ids added to the message object. So the watch receives a message that names none of its images, although some of them may have reached the data map. Nothing tells the user which images are missing, and an action cannot say that a message without its images is not worth sending.

I want three things from the change. Ids that come back are kept. Images whose id does not come back get another chance on their own. Whatever is still missing at the end is named to the user, and a subclass can choose to fail the action. The default should still send the message, because that is what every action does today, and most actions probably prefer a message without a background to no message.

To know which images are missing I need the asset id each upload is expected to produce. That id is built inline in sendAsset as the asset name followed by the intent's object index. I am moving that expression and its comment into a small static getAssetId helper. sendAsset keeps producing exactly the same string, and sendWithAssets can compare returned ids against the queued entries. I track missing images as a list of ImageDownload entries rather than a map keyed by id. If two entries share an id, today both are uploaded and the id is added twice, and a map would quietly drop one of them. Each returned id removes only the first pending entry with that id, so duplicates behave as before.

The upload step itself becomes a private uploadAssets method. It takes a list of images, runs them together through MultipleAsyncOperations exactly as the old code did, and keeps the same two catch blocks that report to AppHelper.handleException. It appends every non-null returned id to a running list and returns the images whose id never came back. The null checks on the operation result and its value stay, so null results are still skipped. Entries without an asset name or an image are still filtered out before any upload, so they never count as missing.

sendWithAssets first calls uploadAssets with all pending images. Then, up to getAssetUploadRetries times, it uploads each still-missing image alone through a single-element list. I do the retries one image at a time, not as a second batch, because a second batch would fail the same way if the same image still failed. Reusing MultipleAsyncOperations for single uploads keeps the one upload path the file already trusts, instead of calling sendAsset with a hand-made callback. The retry loop stops early once nothing is pending. getAssetUploadRetries returns 1 by default and can return 0 to turn retries off.

After the uploads, every collected id is added to the message object, as before. If images are still missing, a notification titled "Images not uploaded" names their asset ids and the object's nice name. Its id is "missingassets" plus the class name, following showInsufficientInfo, so repeated failures of one action class share one notification. Then shouldMissingAssetsFail decides. By default it returns false, and the message goes on to sendMessage with the shared request. When a subclass returns true, sendWithAssets returns a failed ActionFireResult with the code "assets" and the text "Could not upload " followed by the missing ids. sendMessage is never reached, so canSend, prepareObject and the toasts are skipped.

I chose not to call onFireResult for that abort. This matches the missing-info route, which also returns a failed result without it. The onFireResult comment lists the routes where it is not called, so I add this case to that list. The sendAsset comments say that sendWithAssets adds the id and that its null check skips null ids. That work now happens in uploadAssets, so those comments change with it. The class header and the buildAndSend comment describe the asset route; both gain the retry, and the class header also gains the optional failure.

Take a concrete example: two queued images with asset names "singlebackground" and "icon" and no object index set, so the expected ids are "singlebackground0" and "icon0". Suppose the icon upload fails and getResults throws an ExecutionException. Today the exception is reported, no id is added, and the message is sent with an empty asset id list. With the new code the batch returns nothing, so both entries are pending. The single retry of "singlebackground0" succeeds and its id is added. The retry of "icon0" fails again, so the user sees "Can't upload icon0 for " followed by the object's name, and by default the message is still sent with one asset id instead of none.

A second example is a clean run. Both ids come back from the batch, the pending list is empty, and no retry runs. No notification is posted, and sendMessage gets the same object and request it gets today. The only work the new code adds here is the id bookkeeping, so a normal send behaves as it does now.

There are costs. buildAndSend holds the shared static sendLock across the whole send, so retries lengthen the time other actions wait behind a failing one. That is one more upload attempt per missing image by default, which is why the retry count is bounded and can be set to 0. Retrying an image whose first upload had in fact landed in the data map only writes the same asset again under the same id. The id is added only once, because the batch returned nothing for it.

A test should pin down several cases. When all uploads succeed, each id is added once and no notification is posted. When the batch throws, images that succeed on retry keep their ids. Duplicate asset ids are still added twice when both uploads return. With a retry count of 0, nothing is re-uploaded. With shouldMissingAssetsFail returning true, the result is unsuccessful, carries the missing ids, and sendMessage is never reached. With the default false, the message is still sent and the notification names exactly the ids that never came back.

Callers see two differences, and both are asked for: a failed upload gets one more attempt, and a notification appears when images end up missing. Nothing else in the asset flow changes. The "/assets" request, the asset id format, the settings keys and the three send routes in sendMessage all stay as they are, so saved actions and the watch side are not affected.

@@ -3,7 +3,9 @@
  * any images as assets. fire goes to buildAndSend, which holds a lock shared by every instance
  * while it creates the object through createMessageObject, copies settings onto it with
  * copyToObject and lets addAssets queue images. If any queued image exists, sendWithAssets uploads
- * it and then calls sendMessage; otherwise sendMessage is called directly. sendMessage takes one
+ * the images, uploads again one at a time any whose asset id did not come back, and then calls
+ * sendMessage, or fails instead when a subclass asks for missing images to fail the action;
+ * otherwise sendMessage is called directly. sendMessage takes one
  * of three routes: a blocking Rx call, a synchronous send, or a send that waits for a command
  * reply and keeps its variables. Subclasses adjust the flow through hooks such as canSend,
  * prepareObject, shouldSendRx and onFireResult.
@@ -59,23 +61,30 @@
         super(context);
     }
 
+    /**
+     * The asset id is the asset name followed by the object index. For example,
+     * "singlebackground" with index "0" gives "singlebackground0", because getObjectIndex
+     * falls back to "0" when unset. sendWithAssets uses the same id to tell which uploads did not
+     * come back.
+     */
+    private static String getAssetId(ImageDownload imageToDownload) {
+        return imageToDownload.assetName + imageToDownload.intent.getObjectIndex();
+    }
+
     // Sends the image as an asset named after its prefix and the object index, resized unless told otherwise
     private void sendAsset(ImageDownload imageToDownload, PutDataMapRequest messagePath, AssetCallback callback) throws IOException {
         if (imageToDownload.image != null) {
 
-            // The asset id is the asset name followed by the object index. For example,
-            // "singlebackground" with index "0" gives "singlebackground0", because getObjectIndex
-            // falls back to "0" when unset.
-            String currentAssetId = imageToDownload.assetName + imageToDownload.intent.getObjectIndex();
+            String currentAssetId = getAssetId(imageToDownload);
             if (imageToDownload.skipResize)
             AssetUploader.sendImage(context, imageToDownload.image, currentAssetId, messagePath);
             else
                 AppHelper.sendResizedImage(context, imageToDownload.image, currentAssetId, imageToDownload.width, imageToDownload.height, messagePath);
-            // The id passed here becomes an operation result that sendWithAssets adds to the
-            // message object.
+            // The id passed here becomes an operation result that uploadAssets collects and
+            // sendWithAssets adds to the message object.
             callback.run(currentAssetId);
         } else {
-            // A null id is skipped by the null check in sendWithAssets, so no asset id is added.
+            // A null id is skipped by the null check in uploadAssets, so no asset id is added.
             callback.run(null);
         }
     }
@@ -89,7 +98,8 @@
 
     /**
      * Receives the result on the canSend-refused, Rx-success and command-reply routes only. It is
-     * not called for the synchronous send, Rx failures or missing info.
+     * not called for the synchronous send, Rx failures, missing info or images that could not be
+     * uploaded when shouldMissingAssetsFail is true.
      */
     protected void onFireResult(ActionFireResult result) {
 
@@ -177,24 +187,67 @@
 
     /**
      * Every upload writes into the same "/assets" data map request, which is then handed to
-     * sendMessage so the message travels with its assets.
+     * sendMessage so the message travels with its assets. The uploads first run together; any
+     * image whose asset id does not come back is then uploaded again on its own, up to
+     * getAssetUploadRetries times, so one failing image no longer costs the ids of the others.
      */
     private ActionFireResult sendWithAssets(MessageContainerObject messageObject, ArrayList<ImageDownload> imagesToDownload) {
 
         PutDataMapRequest messagePath = PutDataMapRequest.create("/assets");
 
+        ArrayList<ImageDownload> pendingUploads = new ArrayList<>();
+        for (ImageDownload imageToDownload : imagesToDownload) {
+            // Entries lacking an asset name or an image are not uploaded, so they never count as
+            // missing.
+            if (imageToDownload.assetName != null && imageToDownload.image != null) {
+                pendingUploads.add(imageToDownload);
+            }
+        }
+
+        ArrayList<String> uploadedAssetIds = new ArrayList<>();
+        pendingUploads = uploadAssets(pendingUploads, messagePath, uploadedAssetIds);
+        // Retries upload the still missing images one at a time, so a single failure or timeout
+        // cannot discard the ids of images that do upload.
+        for (int retry = 0; retry < getAssetUploadRetries() && !pendingUploads.isEmpty(); retry++) {
+            ArrayList<ImageDownload> stillMissing = new ArrayList<>();
+            for (ImageDownload imageToRetry : pendingUploads) {
+                ArrayList<ImageDownload> singleUpload = new ArrayList<>();
+                singleUpload.add(imageToRetry);
+                stillMissing.addAll(uploadAssets(singleUpload, messagePath, uploadedAssetIds));
+            }
+            pendingUploads = stillMissing;
+        }
+
+        for (String assetId : uploadedAssetIds) {
+            messageObject.addAssetId(assetId);
+        }
+
+        if (!pendingUploads.isEmpty()) {
+            showMissingAssets(messageObject, pendingUploads);
+            // By default the message is still sent, without the ids of the missing images.
+            if (shouldMissingAssetsFail()) {
+                return new ActionFireResult(false, "assets", "Could not upload " + describeAssets(pendingUploads));
+            }
+        }
+
+        return sendMessage(messageObject, messagePath);
+    }
+
+    /**
+     * Uploads the given images together and appends every asset id that comes back to
+     * uploadedAssetIds. Returns the images whose id did not come back, because their upload
+     * failed, timed out or returned nothing.
+     */
+    private ArrayList<ImageDownload> uploadAssets(ArrayList<ImageDownload> uploads, PutDataMapRequest messagePath, ArrayList<String> uploadedAssetIds) {
         ArrayList<AsyncAction<String>> uploadActions = new ArrayList<>();
-        for (final ImageDownload imageToDownload : imagesToDownload) {
-            // Entries lacking an asset name or an image are not uploaded.
-            if (imageToDownload.assetName != null && imageToDownload.image != null) {
-                uploadActions.add((callback) -> sendAsset(imageToDownload, messagePath, callback));
-            }
+        for (final ImageDownload imageToDownload : uploads) {
+            uploadActions.add((callback) -> sendAsset(imageToDownload, messagePath, callback));
         }
 
         MultipleAsyncOperations<String, String> uploadAssetsAsync = new MultipleAsyncOperations<>(uploadActions);
         MultipleAsyncOperations.Results<String> assetIds = new MultipleAsyncOperations.Results<>();
         // If the uploads time out or fail, the exception is reported and assetIds stays the empty
-        // Results built above. The message is then still sent, without asset ids.
+        // Results built above, so every image of this attempt counts as missing.
         try {
             assetIds = uploadAssetsAsync.getResults();
         } catch (TimeoutException e) {
@@ -202,14 +255,38 @@
         } catch (ExecutionException e) {
             AppHelper.handleException(context, e);
         }
+
+        ArrayList<ImageDownload> missing = new ArrayList<>(uploads);
         for (MultipleAsyncOperations.OperationResult<String> assetId : assetIds) {
             // Skips missing results and null ids, such as those from sendAsset when an image was
             // null.
             if (assetId == null || assetId.value == null) continue;
-            messageObject.addAssetId(assetId.value);
-        }
-
-        return sendMessage(messageObject, messagePath);
+            uploadedAssetIds.add(assetId.value);
+            removeFirstWithAssetId(missing, assetId.value);
+        }
+        return missing;
+    }
+
+    /**
+     * Removes only the first entry with the id, so two entries sharing an id each need their own
+     * returned id, as each was uploaded and added on its own.
+     */
+    private static void removeFirstWithAssetId(ArrayList<ImageDownload> images, String assetId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (assetId.equals(getAssetId(images.get(i)))) {
+                images.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static String describeAssets(ArrayList<ImageDownload> images) {
+        StringBuilder result = new StringBuilder();
+        for (ImageDownload image : images) {
+            if (result.length() > 0) result.append(", ");
+            result.append(getAssetId(image));
+        }
+        return result.toString();
     }
 
     /**
@@ -321,6 +398,22 @@
     }
 
     /**
+     * How many more times each image is uploaded on its own after the shared first attempt did
+     * not return its asset id. 0 turns retries off.
+     */
+    protected int getAssetUploadRetries() {
+        return 1;
+    }
+
+    /**
+     * Whether a message whose images could not all be uploaded is dropped with a failed result
+     * instead of being sent without them.
+     */
+    protected boolean shouldMissingAssetsFail() {
+        return false;
+    }
+
+    /**
      * The action's preferences layout; 0 when its edit screen names its own.
      */
     protected int getLayoutResource() {
@@ -332,6 +425,16 @@
         // sent.
         new NotificationInfo(context).setTitle("Insufficient info").setText("Can't send " + messageObject.getNiceName())
                 .setId("insufficientinfo" + getClass().getName()).notifyAutomaticType();
+    }
+
+    /**
+     * Names the images that could not be uploaded. Like the insufficient info notification, its id
+     * includes the class name, so repeated failures of one action class share a single
+     * notification id.
+     */
+    private void showMissingAssets(MessageContainerObject messageObject, ArrayList<ImageDownload> missingImages) {
+        new NotificationInfo(context).setTitle("Images not uploaded").setText("Can't upload " + describeAssets(missingImages) + " for " + messageObject.getNiceName())
+                .setId("missingassets" + getClass().getName()).notifyAutomaticType();
     }
 
     @Override
@@ -522,7 +625,7 @@
     /**
      * The lock is held across the whole build and send, including uploads and reply waits. The
      * asset route is taken as soon as any queued entry has an image, and it then uploads every
-     * entry that has both a name and an image.
+     * entry that has both a name and an image, retrying any whose asset id does not come back.
      */
     public ActionFireResult buildAndSend() {
         synchronized (sendLock) {
